The mismatch counts over byte arrays and boxed byte lists, the differing-bit count over byte arrays, and the pixel differences between two bitmap rows or columns can only start at the first position. Comparing a short pattern with the middle of a longer buffer, or two columns over just the rows a symbol occupies, means copying data out first or accepting a result that includes irrelevant positions. Callers should be able to measure just a chosen stretch, with independent starting points for the two arrays or lists. Existing calls must keep compiling and return what they return today.

The measures in question all share one shape: a loop that begins at index 0 and adds something per position. hammingBytes and popCountDistance run to first.length, hammingList runs to a length the caller passes, columnDistance runs over every row and rowDistance over every column. None of them lets the caller say where to begin, and apart from hammingList none lets the caller say where to stop.

That matters most when the two inputs are not aligned. Take a pattern of bytes 1, 2, 3 and a buffer of 9, 1, 2, 3. hammingBytes(pattern, buffer) compares 1 with 9, 2 with 1 and 3 with 2, and answers 3, although the pattern sits in the buffer intact one position further on. The only way to get the useful answer today is to copy three bytes into a fresh array and compare that. A search that slides a pattern along a buffer makes one such copy per offset.

The bitmap measures have a related problem. Suppose two columns hold 10, 200, 10 and 90, 50, 10 from top to bottom. columnDistance adds 80, 150 and 0 and returns 230. If the top row is margin that has nothing to do with the symbol, the 80 is noise, and nothing in the signature lets the caller leave it out. Cropping the bitmap first is a heavy answer to a question about two loop bounds.

I want each of these five measures to have a second form that takes the stretch to compare. For the arrays and the lists I give each input its own start, followed by one shared length, and I place each start right after the input it belongs to. That is the order System.arraycopy uses, so it reads naturally to a Java programmer. A single shared start would be shorter, but it would not solve the sliding-pattern case, where the pattern always begins at 0 and only the offset in the buffer moves.

For the bitmap measures one start is enough. Both columns belong to the same bitmap and the comparison is row against row, so I pass a first row and a row count, and a first column and a column count for rowDistance. Separate starts there would mean comparing pixels from different rows, which is a different measure from the one the method describes.

I considered asking callers to wrap their data instead. List has subList, so hammingList could be used that way already, but byte arrays have no such view and would still need copying. Giving the list method the same form as the array method keeps the group uniform and avoids building view objects for every offset. I also considered writing the ranged methods as independent loops next to the present ones, but that would leave two copies of each formula to keep in step. So the ranged form holds the loop and the present form becomes a single call with starts of 0 and the full extent.

That delegation has to leave existing behaviour alone, and it does. hammingBytes passes 0, 0 and first.length, so it visits the same indices in the same order, and a second array that is too short still fails with an ArrayIndexOutOfBoundsException at the same position. A null first still fails on reading its length. hammingList hands its length straight through, so the elements are fetched and unboxed in the same sequence. The best-path search passes convolve.size() as that length, and the signature lookup tests whether hammingBytes is at most 0; both keep the same overload and the same result.

With the new form, the pattern example becomes a comparison from 0 in the pattern and from 1 in the buffer over 3 bytes: 1 with 1, 2 with 2, 3 with 3, giving 0. The column example with a first row of 1 and a row count of 2 adds 150 and 0 and gives 150. For the bit count, arrays 0x0F, 0x01 and 0x00, 0x03 differ in 4 bits and then 1 bit, so the full call gives 5, while starting both at position 1 with length 1 gives 1.

The edges follow from the loops. A length or count of 0 runs no iterations and gives 0, and a negative one does the same, which is already how hammingList treats a negative length. I add no separate validation, because the array and list accesses reject a bad position on their own and the existing methods rely on that too. Since the check happens per access, an odd start combined with a length of 0 is harmless.

The bitmap case deserves more caution. Whether getPixel rejects a coordinate outside the bitmap still has to be checked, so I do not promise a particular exception in the comments. They simply say that the chosen rows or columns must lie inside the bitmap. The full-extent forms start at 0 and stop at height or width, so they never step past that span.

The class comment also needs attention. It says that, hammingInts aside, the other methods work independently, and that stops being true once five of them call their ranged counterparts. I replace that sentence with one that describes the two forms, and keep the statement that nothing is remembered between calls. The comments on the present methods remain correct, because those forms still cover exactly what they describe, including the remark that extra bytes in second are ignored.

A test should pin equality between each short form and its ranged form with starts of 0 and the full extent, using bytes above 127 so that the unsigned masking is exercised. It should then cover different starts on the two sides, so that swapping them would show up, as in the pattern example. Zero length, a stretch ending exactly at the last element, and one running a single position past the end of an array complete the set. For the bitmap, a margin that differs strongly while the inner rows match makes a wrong bound obvious.

@@ -3,8 +3,10 @@
  * and bitmap rows or columns. The two edit-distance methods fill a dynamic-programming matrix held
  * in a bitmap, the Hamming-style methods count mismatched positions, and popCountDistance counts
  * differing bits through the shared popCountTable that the static initializer fills once when the
- * class loads. hammingInts delegates to popCountDistance and so depends on that table; the other
- * methods work independently and keep no state between calls.
+ * class loads. hammingInts delegates to popCountDistance and so depends on that table.
+ * hammingBytes, popCountDistance, hammingList, columnDistance and rowDistance each have two forms:
+ * the short one starts at position 0 and delegates to the other, which compares only a chosen
+ * stretch. No method keeps state between calls.
  */
 package com.aspose.barcode.internal.threshold;
 
@@ -121,9 +123,19 @@
      * extra bytes in second are ignored.
      */
     public static int hammingBytes(byte[] first, byte[] second) {
+        return EditDistance.hammingBytes(first, 0, second, 0, first.length);
+    }
+
+    /**
+     * Counts mismatches between length bytes of first, beginning at firstStart, and as many bytes
+     * of second, beginning at secondStart, so a short pattern can be compared at any offset of a
+     * longer array. Reaching a position outside either array throws an
+     * ArrayIndexOutOfBoundsException; a length of 0 gives 0.
+     */
+    public static int hammingBytes(byte[] first, int firstStart, byte[] second, int secondStart, int length) {
         int count = 0;
-        for (int i = 0; i < first.length; ++i) {
-            if ((first[i] & 0xFF) == (second[i] & 0xFF)) continue;
+        for (int i = 0; i < length; ++i) {
+            if ((first[firstStart + i] & 0xFF) == (second[secondStart + i] & 0xFF)) continue;
             ++count;
         }
         return count;
@@ -154,11 +166,19 @@
      * positions and needs second to be at least that long.
      */
     public static int popCountDistance(byte[] first, byte[] second) {
+        return EditDistance.popCountDistance(first, 0, second, 0, first.length);
+    }
+
+    /**
+     * Counts differing bits between length bytes of first, beginning at firstStart, and as many
+     * bytes of second, beginning at secondStart. The bounds behave as in the ranged hammingBytes.
+     */
+    public static int popCountDistance(byte[] first, int firstStart, byte[] second, int secondStart, int length) {
         int count = 0;
-        for (int i = 0; i < first.length; ++i) {
+        for (int i = 0; i < length; ++i) {
             // The XOR is cast back to byte and can become negative, so it is masked again on the
             // next line to give a table index from 0 to 255.
-            int diff = (byte)((first[i] & 0xFF) ^ (second[i] & 0xFF));
+            int diff = (byte)((first[firstStart + i] & 0xFF) ^ (second[secondStart + i] & 0xFF));
             count += popCountTable[diff & 0xFF] & 0xFF;
         }
         return count;
@@ -170,9 +190,18 @@
      * NullPointerException.
      */
     public static int hammingList(List<Byte> list, List<Byte> list2, int length) {
+        return EditDistance.hammingList(list, 0, list2, 0, length);
+    }
+
+    /**
+     * Counts mismatched elements between length positions of list, beginning at listStart, and as
+     * many positions of list2, beginning at list2Start. Both stretches must lie inside their lists,
+     * and a null element throws NullPointerException.
+     */
+    public static int hammingList(List<Byte> list, int listStart, List<Byte> list2, int list2Start, int length) {
         int count = 0;
         for (int i = 0; i < length; ++i) {
-            if ((list.get(i) & 0xFF) == (list2.get(i) & 0xFF)) continue;
+            if ((list.get(listStart + i) & 0xFF) == (list2.get(list2Start + i) & 0xFF)) continue;
             ++count;
         }
         return count;
@@ -183,8 +212,17 @@
      * identical columns give 0, and a row holding 200 against 50 adds 150.
      */
     public static int columnDistance(ByteBitmap byteBitmap, int column1, int column2) {
+        return EditDistance.columnDistance(byteBitmap, column1, column2, 0, byteBitmap.height);
+    }
+
+    /**
+     * Sums the absolute differences between two columns over rowCount rows beginning at firstRow,
+     * which leaves out margins above and below the area of interest. The rows must lie inside the
+     * bitmap; a rowCount of 0 gives 0.
+     */
+    public static int columnDistance(ByteBitmap byteBitmap, int column1, int column2, int firstRow, int rowCount) {
         int sum = 0;
-        for (int i = 0; i < byteBitmap.height; ++i) {
+        for (int i = firstRow; i < firstRow + rowCount; ++i) {
             sum += MathUtil.abs((byteBitmap.getPixel(column1, i) & 0xFF) - (byteBitmap.getPixel(column2, i) & 0xFF));
         }
         return sum;
@@ -195,8 +233,16 @@
      * two rows.
      */
     public static int rowDistance(ByteBitmap byteBitmap, int row1, int row2) {
+        return EditDistance.rowDistance(byteBitmap, row1, row2, 0, byteBitmap.width);
+    }
+
+    /**
+     * Row counterpart of the ranged columnDistance: it compares the two rows over columnCount
+     * columns beginning at firstColumn, all of which must lie inside the bitmap.
+     */
+    public static int rowDistance(ByteBitmap byteBitmap, int row1, int row2, int firstColumn, int columnCount) {
         int sum = 0;
-        for (int i = 0; i < byteBitmap.width; ++i) {
+        for (int i = firstColumn; i < firstColumn + columnCount; ++i) {
             sum += MathUtil.abs((byteBitmap.getPixel(i, row1) & 0xFF) - (byteBitmap.getPixel(i, row2) & 0xFF));
         }
         return sum;
